The page-link helper used by the web-page tests only understands single-quoted arguments. A link that passes a bare number or true/false next to a code, such as `'A2003', 1`, loses its bare arguments. The helper then looks for a bridge method with the wrong number of parameters. It either fails with a confusing missing-method error or calls a shorter overload the page would never reach. A bridge method that takes an int or a boolean cannot be reached at all.

Links should be followed with all their arguments, each converted to the bridge method's parameter type. The tests also need a case that pins this behaviour down.

The tests never run the pages' JavaScript. `clickPageLink` imitates a tap on a link. It finds an href of the form `javascript:androidLawyer.name(args)">text<` in the HTML that `pageHtml` fetches, takes the method name from group 1 and the raw argument text from group 2, and invokes the method on the bridge object registered under "androidLawyer". Tests such as `inviteAPeerLawyerFromTheLawyerPage`, `myTeamsAndEndingACooperation` and `fansAndLawyerFriendsAndFollowingALawyer` rely on it for following, inviting and ending cooperation. So whatever it gets wrong, those tests get wrong.

The weak point is how group 2 becomes arguments. A second pattern, `'([^']*)'`, collects only the text inside single quotes. Anything unquoted is silently skipped. The parameter types are then fixed to one `String.class` per collected argument before `getMethod`.

Take a link whose argument text is `'A2003', 1`. Today this gives the list [A2003] and a lookup of `name(String)`. If the bridge has only `name(String, int)`, `getMethod` throws NoSuchMethodException, and the error says nothing about the dropped argument. If the bridge also has a one-String overload, the test quietly calls that one, which the page itself would never do.

Even a link that is written perfectly cannot reach a bridge method declared with an int or boolean parameter, because the helper only ever asks for Strings. Android's JavaScript bridge is happy to expose such methods. So this gap is about the helper, not about the pages.

Under the new behaviour, `'A2003', 1` gives [A2003, 1]. The helper looks for a public method with that name and two parameters, converts "1" to an int for an int parameter, and invokes it. An argument text of `false` against a boolean parameter is passed as Boolean.FALSE. An empty argument text gives no arguments and calls the no-parameter method.

I am keeping the argument parsing apart from the WebView and the reflection. A static helper turns the raw argument text into a list of strings, and a second helper calls a named method on any object with those strings. With that split, the parsing and the overload choice can be tested against a small recording object in plain Java. The other route would be to exercise it through a real page, but the fake server's pages are fixed and I would rather not depend on one of them gaining a numeric argument.

For parsing I am writing a short character scanner rather than growing the regular expression. It skips commas and whitespace between arguments. A single quote starts an argument that runs to the next single quote, so a comma inside quotes stays part of the argument: `'a,b',''` gives [a,b] and an empty string, just as the old pattern gave for the quoted parts. Any other character starts a bare argument that runs to the next comma and is trimmed. An unclosed quote fails with an assertion that names the argument text, instead of quietly losing the rest.

I considered keeping track of which arguments were quoted, so that a quoted '1' could never become an int. I left it out. The conversion is driven by the parameter type of the method that is found, so a quoted argument headed for a String parameter is passed exactly as before. The only new cases are a quoted number reaching an int or long parameter and a quoted true or false reaching a boolean one, and accepting those does no harm.

Overloads are where the current behaviour must not move. `getMethod` with all-String types picked the all-String overload exactly. The new lookup walks `getMethods()`, whose order is unspecified, and keeps every candidate with the right name and parameter count. A candidate whose parameters are all Strings replaces an earlier non-String one and is never itself replaced. Every link that works today therefore still calls the same method. If no candidate exists, an assertion names the method and the argument count, which reads better than a NoSuchMethodException.

Conversion covers String, int or Integer, long or Long, and boolean or Boolean. A boolean must be spelled exactly true or false, checked by an assertion, because `Boolean.parseBoolean` would turn any typo into false. Any other parameter type fails with a message naming the value and the type. A bad number surfaces as NumberFormatException from `Integer.parseInt`, which is clear enough in a test.

Nothing else in `clickPageLink` changes. The link pattern, the assertion that the link exists, the bridge fetched from `shadowOf(web).getJavascriptInterface("androidLawyer")` and the trailing `idle(50)` all stay. So the existing page tests follow their links just as they do now. The method's javadoc and the file's opening comment both describe the bridge call, and both have to say that bare arguments are now passed and converted. A new `java.lang.reflect.Method` import is needed.

The new test pins down three things. First, the parsing: a pair of quoted codes, a mix of a quoted code with a bare 1 and a bare true, a quoted comma plus an empty quoted argument, and an empty argument text. Second, the dispatch, through a public static recording bridge nested in the test class. It is public so that reflection can invoke its methods. It has `follow(String, String)` next to `follow(String, int)`, `page(String, int)`, `mark(boolean)` and `refresh()`, and each call records a line.

Calling follow with `'A2003', 1` must take the String overload and record "follow(String) A2003 1". That shows the old preference holds for the order reflection returns in the run. Calling page with `'A2003', 2` must reach the int parameter, `false` must reach `mark` as a boolean, and an empty argument text must reach `refresh`.

Third, the test checks that a call with too few arguments, page with only `'A2003'`, fails with an AssertionError whose message names the method. The try block throws an IllegalStateException if the call goes through, and that exception is not caught, so the test cannot pass by accident.

This test needs no login and no server state. It still runs under the class's base setup like the others, which costs little and keeps it beside the page tests it protects.

@@ -4,7 +4,8 @@
  * follows the chain of screens: `open` and `next` take the intent the previous activity just
  * started, and `waitFor` holds the test until the asynchronously loaded list or field is in the
  * expected state. Web pages are not run as JavaScript; `clickPageLink` finds a link in the loaded
- * HTML and calls the app's bridge method by reflection, as the page would. Reads of `server`
+ * HTML and calls the app's bridge method by reflection, as the page would, passing quoted and bare
+ * (number, true, false) arguments converted to the method's parameter types. Reads of `server`
  * tables happen inside `synchronized (server)`, and `team` relies on its callers holding that
  * lock.
  */
@@ -58,6 +59,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -506,6 +508,32 @@
         assertEquals("徐汇的韩总", text(remark, R.id.etRemarks));
     }
 
+    /** Bridge links: quoted and bare arguments reach the bridge method with matching parameters. */
+    @Test
+    public void pageLinkArgumentsReachTheBridgeMethod() throws Exception {
+        assertEquals(Arrays.asList("A2003", "邀请合作"), linkArguments("'A2003','邀请合作'"));
+        assertEquals(Arrays.asList("A2003", "1", "true"), linkArguments("'A2003', 1, true"));
+        // A comma inside quotes belongs to the argument, and an empty pair of quotes is an argument.
+        assertEquals(Arrays.asList("a,b", ""), linkArguments("'a,b',''"));
+        assertTrue(linkArguments("").isEmpty());
+
+        RecordingBridge bridge = new RecordingBridge();
+        // The all-String overload is taken even for a bare number, as a String-only lookup would.
+        callBridge(bridge, "follow", linkArguments("'A2003', 1"));
+        callBridge(bridge, "page", linkArguments("'A2003', 2"));
+        callBridge(bridge, "mark", linkArguments("false"));
+        callBridge(bridge, "refresh", linkArguments(""));
+        assertEquals(Arrays.asList("follow(String) A2003 1", "page A2003 2", "mark false", "refresh"), bridge.calls);
+
+        // Too few arguments find no method, and the failure names it.
+        try {
+            callBridge(bridge, "page", linkArguments("'A2003'"));
+            throw new IllegalStateException("page was called with one argument");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("page"));
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Taps the home tab's menu entry at this position; returns the home activity. */
@@ -547,6 +575,7 @@
     /**
      * Follows the page's link with this text as its JavaScript would: a call on the app's bridge
      * (Robolectric's WebView runs no JavaScript). The page is the one the WebView loaded last.
+     * Quoted and bare arguments are both passed, each converted to its parameter's type.
      */
     static void clickPageLink(WebViewActivity page, String text) throws Exception {
         WebView web = (WebView) page.findViewById(R.id.webview);
@@ -555,23 +584,83 @@
         // bridge method name and group 2 the raw argument list.
         Matcher m = Pattern.compile("javascript:androidLawyer\\.(\\w+)\\(([^)]*)\\)\">" + Pattern.quote(text) + "<").matcher(html);
         assertTrue("no link " + text + " in " + html, m.find());
-        List<String> args = new ArrayList<>();
-        // Only single-quoted arguments are collected, so for an argument list written as 'x','y'
-        // the list becomes x and y.
-        Matcher a = Pattern.compile("'([^']*)'").matcher(m.group(2));
-        while (a.find()) {
-            args.add(a.group(1));
-        }
         // The bridge object is the one the app registered under "androidLawyer".
-        Object bridge = shadowOf(web).getJavascriptInterface("androidLawyer");
-        Class<?>[] types = new Class<?>[args.size()];
-        Arrays.fill(types, String.class);
-        // The method is looked up by name with one String parameter per argument; a missing method
-        // makes getMethod throw, which fails the test.
-        bridge.getClass().getMethod(m.group(1), types).invoke(bridge, args.toArray());
+        callBridge(shadowOf(web).getJavascriptInterface("androidLawyer"), m.group(1), linkArguments(m.group(2)));
         // The idle time lets work started by the bridge call run before the caller checks its
         // results.
         idle(50);
+    }
+
+    /**
+     * The arguments of a bridge call as the link writes them: a single-quoted one without its
+     * quotes, a bare one trimmed, so 'x', 1, true gives x, 1 and true.
+     */
+    static List<String> linkArguments(String list) {
+        List<String> args = new ArrayList<>();
+        int i = 0;
+        while (i < list.length()) {
+            char c = list.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '\'') {
+                int end = list.indexOf('\'', i + 1);
+                assertTrue("unclosed quote in " + list, end > i);
+                args.add(list.substring(i + 1, end));
+                i = end + 1;
+            } else {
+                int end = list.indexOf(',', i);
+                if (end < 0) {
+                    end = list.length();
+                }
+                args.add(list.substring(i, end).trim());
+                i = end;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Calls the bridge's public method with this name and one parameter per argument, converting
+     * each argument to its parameter's type; a method taking only Strings wins over an overload.
+     */
+    static void callBridge(Object bridge, String name, List<String> args) throws Exception {
+        Method found = null;
+        for (Method method : bridge.getClass().getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterTypes().length != args.size()) {
+                continue;
+            }
+            boolean strings = true;
+            for (Class<?> type : method.getParameterTypes()) {
+                strings &= type == String.class;
+            }
+            if (found == null || strings) {
+                found = method;
+            }
+        }
+        assertTrue("no bridge method " + name + " with " + args.size() + " arguments", found != null);
+        Class<?>[] types = found.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = argument(args.get(i), types[i]);
+        }
+        found.invoke(bridge, values);
+    }
+
+    static Object argument(String raw, Class<?> type) {
+        if (type == String.class) {
+            return raw;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(raw);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(raw);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            assertTrue("not a boolean: " + raw, raw.equals("true") || raw.equals("false"));
+            return Boolean.parseBoolean(raw);
+        }
+        throw new AssertionError("cannot pass " + raw + " as " + type.getSimpleName());
     }
 
     static String pageHtml(WebView web) throws Exception {
@@ -692,4 +781,29 @@
         }
         return false;
     }
+
+    /** Stands for the app's bridge in the argument test, recording each call it receives. */
+    public static class RecordingBridge {
+        final List<String> calls = new ArrayList<>();
+
+        public void follow(String code, String state) {
+            calls.add("follow(String) " + code + " " + state);
+        }
+
+        public void follow(String code, int state) {
+            calls.add("follow(int) " + code + " " + state);
+        }
+
+        public void page(String code, int index) {
+            calls.add("page " + code + " " + index);
+        }
+
+        public void mark(boolean on) {
+            calls.add("mark " + on);
+        }
+
+        public void refresh() {
+            calls.add("refresh");
+        }
+    }
 }
